A flat can hold pages from several booklets, but getMinPage and getMaxPage only answer for the side as a whole. The first returns a page from the lowest booklet and the second a page from the highest, so together they need not describe the range of any single booklet. Callers should also be able to give getMinPage and getMaxPage a booklet number and get the first or last non-blank page of that booklet on the side, or null when it has none there. The calls without a booklet number must keep returning what they return today.

Both searches walk the grid cell by cell and keep the best page seen so far. The booklet number is compared first, and the page number only decides between pages of equal booklet number. That is a sensible order for finding the two ends of the whole side. It also means that as soon as two booklets share a side, the minimum comes from one booklet and the maximum from another.

Take one row holding booklet 0 page 8, booklet 0 page 1, booklet 1 page 6 and booklet 1 page 3. Today getMinPage starts with booklet 0 page 8, moves to booklet 0 page 1 and stays there, because neither booklet 1 page has a lower booklet number. getMaxPage starts with the same page 8, ignores page 1, moves to booklet 1 page 6 and keeps it when it meets page 3.

So the pair reads as page 1 to page 6, and that is the range of neither booklet. Booklet 0 runs from 1 to 8 on this side and booklet 1 from 3 to 6. The last page of booklet 0 and the first page of booklet 1 cannot be obtained from these methods at all. Anyone who needs them has to loop over the grid and repeat both the blank-page rule and the ordering rule, which is exactly the knowledge this class already holds.

What I want is the same question with a narrower scope, so I keep the same names and let them take a booklet number. With the row above, getMinPage(1) first takes booklet 1 page 6 and then replaces it with page 3, while getMaxPage(0) takes page 8 and keeps it when page 1 comes along. getMinPage(0) gives page 1 and getMaxPage(1) gives page 6. Asking for booklet 2 gives null, since no cell ever qualifies.

The quickest route would be to write two more methods with their own nested loops. That would leave four copies of the scan, and the present two already carry a condition that is hard to read, with the blank check repeated in three spots of each method. If one copy drifted, the whole-side answer and the per-booklet answer could disagree about which pages count. I prefer one private scan, findEndPage, that all four public methods use.

The scan needs to know which end is wanted and whether a booklet restricts it. I considered reserving a number such as -1 to mean every booklet, but the type of the parameter would not stop a caller from passing that number, and the call would then silently answer for the whole side. A separate anyBooklet flag avoids the collision. When it is true the number is ignored, so the methods without an argument can pass 0 without meaning booklet 0. The flags stay private, so no caller has to deal with them.

The ordering goes into isBefore, which is true when the first page has a lower booklet number, or the same booklet number and a lower page number. For the low end the scan asks whether the current cell comes before the page held so far, and for the high end it asks whether the page held so far comes before the current cell. One definition of order then serves both directions, and the mirrored comparisons no longer have to be kept in step by hand.

Since the whole-side methods go through the new scan, I have to be sure their results do not move. In the present condition a blank page can never become the held page: the opening branch demands a non-blank type, and both halves of the second branch do too. Passing over blanks before anything else is therefore equivalent. What remains is to accept the cell if nothing is held yet, or if its booklet is lower, or if the booklet is equal and its page is lower, which is what the scan asks.

Ties also matter, because the methods return the Page object and not merely its number. A side may well carry the same page more than once; the engine sizes the grid as a multiple of setRow and setCol, which suggests repeated sets. The present comparisons are strict, so the first matching cell in row order wins. isBefore is strict as well, so an equal page never displaces the one already held, and the same object comes back.

The blank test compares the page type with the literal by reference rather than with equals. That is fragile in general, but switching to equals could make a page blank that is not treated as blank now, and that would alter answers nobody asked to alter. I keep the reference comparison. Moving the text into a private constant is safe, because a static final String initialised with a literal refers to the same interned string, so the outcome is identical.

Some behaviour around the edges should carry over too. A null grid yields null, and so does a grid with only blanks. The column bound is still the length of the first row. A cell that has never been filled is null and makes the search throw when its type is read, and it does so in the shared scan as well. I do not soften that here: an unfilled cell is a different matter from a booklet being absent, and hiding it would be a change of its own.

With a booklet number, blanks are passed over before the booklet is even looked at. Suppose a side holds one blank page with booklet number 1 and page number 0, next to booklet 1 page 5. getMinPage(1) returns page 5, not the blank. If the only cells carrying booklet 1 are blank, the answer is null, which I state in the comment on the method. The caller must be ready for that, as it already must be for the whole-side methods.

For existing callers this is purely an addition. The template builder test reads getMinPage().getPageNum() as 1 and getMaxPage().getPageNum() as 4 on a front side, and those calls still resolve to the methods without an argument. The one assumption I make about Page is that its booklet number compares directly with an int; it is already compared numerically here, so that is very probably so. The descriptions at the top should mention the narrower search and the fact that booklets can share a side.

A test should pin the four-page row above: whole-side results of booklet 0 page 1 and booklet 1 page 6, then all four per-booklet results, and null for booklet 2. It should add a blank whose numbers would win if it counted, placed first in the grid so that the opening case is covered as well. A further case with the same booklet and page in two cells should check that the first object is returned for both ends, and a side with only blanks should give null with and without a booklet number.

@@ -2,8 +2,8 @@
  * Holds one printed side of a sheet as a grid of pages indexed [row][col] plus an array of marks.
  * The grid is allocated by initPagesCount and then filled cell by cell with setPage, or replaced
  * whole by setPages. getMinPage and getMaxPage scan the grid by booklet number, then page number,
- * skipping pages whose type is "EltezoBlankPage". clone copies the side, its grid size and each
- * page and mark.
+ * skipping pages whose type is "EltezoBlankPage"; given a booklet number, they look at the pages
+ * of that booklet only. clone copies the side, its grid size and each page and mark.
  */
 package com.obnetia.pos.imposition;
 
@@ -12,7 +12,9 @@
  * 
  * Flat is one side of one sheet.<br>
  * There can be as much as two sides for a sheet, the sides are stored in pre-defined order:
- * FRONT side first than BACK side.
+ * FRONT side first than BACK side.<p>
+ * 
+ * One side can carry pages of several booklets at once.
  * 
  */
 public class Flat implements Cloneable
@@ -20,6 +22,9 @@
 	public static final int FRONT = 0;
 	public static final int BACK  = 1;
 	
+	/** Type of the blank pages, which the page searches pass over. */
+	private static final String BLANK_PAGE_TYPE = "EltezoBlankPage";
+	
 	
 	public int getFlatSide()
 	{
@@ -108,31 +113,16 @@
 	 */
 	public Page getMinPage()
 	{
-		Page minPage = null;
-		
-		if(pages != null)
-		{
-			for(int row = 0; row < pages.length; row++)
-			{
-				for(int col = 0; col < pages[0].length; col++)
-				{
-					if(minPage == null && pages[row][col].getPageType() != "EltezoBlankPage")
-					{
-						minPage = pages[row][col];
-					}
-					else if(minPage != null && 
-							((pages[row][col].getPageType() != "EltezoBlankPage" &&
-									minPage.getBookletNum() > pages[row][col].getBookletNum()) ||
-							 (minPage.getBookletNum() == pages[row][col].getBookletNum() && 
-									minPage.getPageNum() > pages[row][col].getPageNum() &&
-									pages[row][col].getPageType() != "EltezoBlankPage") ))
-					{
-						minPage = pages[row][col];
-					}
-				}
-			}
-		}
-		return minPage;
+		return findEndPage(false, true, 0);
+	}
+	
+	/**
+	 * Returns the page with the lowest page number of the given booklet, or null when this side
+	 * holds no page of that booklet other than blank ones.
+	 */
+	public Page getMinPage(int bookletNum)
+	{
+		return findEndPage(false, false, bookletNum);
 	}
 	
 	/**
@@ -141,31 +131,16 @@
 	 */
 	public Page getMaxPage()
 	{
-		Page maxPage = null;
-
-		if(pages != null)
-		{
-			for(int row = 0; row < pages.length; row++)
-			{
-				for(int col = 0; col < pages[0].length; col++)
-				{
-					if(maxPage == null && pages[row][col].getPageType() != "EltezoBlankPage")
-					{
-						maxPage = pages[row][col];
-					}
-					else if(maxPage != null && 
-							((pages[row][col].getPageType() != "EltezoBlankPage" &&
-									maxPage.getBookletNum() < pages[row][col].getBookletNum()) || 
-							 (maxPage.getBookletNum() == pages[row][col].getBookletNum() && 
-									maxPage.getPageNum() < pages[row][col].getPageNum() &&
-									pages[row][col].getPageType() != "EltezoBlankPage") ))
-					{
-						maxPage = pages[row][col];
-					}
-				}
-			}
-		}
-		return maxPage;
+		return findEndPage(true, true, 0);
+	}
+	
+	/**
+	 * Returns the page with the highest page number of the given booklet, or null when this side
+	 * holds no page of that booklet other than blank ones.
+	 */
+	public Page getMaxPage(int bookletNum)
+	{
+		return findEndPage(true, false, bookletNum);
 	}
 	
 	public int getRowNum()
@@ -214,6 +189,41 @@
 	/////////////////////////////////////////
 	//Private Members
 	/////////////////////////////////////////
+	/**
+	 * Finds the last page if highest is set, else the first one; of equal pages the one met first
+	 * is kept. bookletNum is ignored when anyBooklet is set.
+	 */
+	private Page findEndPage(boolean highest, boolean anyBooklet, int bookletNum)
+	{
+		Page endPage = null;
+		
+		if(pages != null)
+		{
+			for(int row = 0; row < pages.length; row++)
+			{
+				for(int col = 0; col < pages[0].length; col++)
+				{
+					Page page = pages[row][col];
+					if(page.getPageType() == BLANK_PAGE_TYPE)
+						continue;
+					if(!anyBooklet && page.getBookletNum() != bookletNum)
+						continue;
+					if(endPage == null ||
+							(highest ? isBefore(endPage, page) : isBefore(page, endPage)))
+						endPage = page;
+				}
+			}
+		}
+		return endPage;
+	}
+	
+	private static boolean isBefore(Page first, Page second)
+	{
+		return first.getBookletNum() < second.getBookletNum() ||
+				(first.getBookletNum() == second.getBookletNum() &&
+						first.getPageNum() < second.getPageNum());
+	}
+	
 	private int flatSide;
 	private Page[][] pages;
 	private Mark[] marks;
